The permission dialog closes silently. When a hide or delayed hide runs and finds no dialog, or finds one that exists but is not showing, nothing is recorded. A show that replaces a dialog still on screen is not recorded either. When the dialog stays up or vanishes unexpectedly, the log gives no clue which path ran. Each outcome should leave a log entry, and nothing else about the dialog should change.

All dialog work here is posted to a main-thread handler, and every builder shares one static `dialog` field. The runnables in `hide` and `hideDelayed` have three outcomes. The field is null and the runnable returns early. The dialog is showing, so it is dismissed and the field is cleared. Or the dialog exists but `isShowing()` is false, and it is left in the field untouched. None of these leaves a trace. The `show` runnable likewise dismisses an earlier dialog that is still showing without saying so. A delayed hide can fire against a dialog shown after it was scheduled, as the javadoc warns. So when a permission prompt disappears too early, or never goes away, nobody can tell from the log what happened.

I want a tag constant and `android.util.Log` calls at each branch. I could add a small shared helper for the two hide runnables, but that would restructure code whose behaviour must stay the same. Logging inside the existing branches leaves the control flow alone. Hide outcomes go at debug level. The "exists but not showing" branch gets a warning, because it leaves a stale reference behind, and that is the case most likely to explain a later surprise. The delayed variant includes `delayMillis` in its messages, so its entries can be told apart from a plain hide. Capturing `delayMillis` in the anonymous class is fine; `show` already captures `context` the same way.

In `show`, I log at debug when a still-showing dialog is dismissed to make room for the new one. I also log the title being shown, so a replaced prompt can be matched to the one that took its place. The title may be null, and string concatenation prints "null", which is harmless. The content is not logged, since it can be a long message and the title is enough to identify the prompt.

For a concrete case, take `hide()` called when no dialog was ever shown. Today the runnable returns and prints nothing. Afterwards it still returns at the same point but logs "hide: no dialog to dismiss". Take `hideDelayed(3000)` that fires after the dialog was torn down outside this class while the field still holds it. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning reads "hideDelayed(3000ms): dialog exists but is not showing, left in place".

The import goes among the other `android.*` imports, and the tag sits beside the other static fields. No return values, dismiss order or field updates change. The existing comment about a non-showing dialog staying in the field is still true. A test using a shadowed log could check that each hide branch emits its message and that the `dialog` field ends up exactly as it does today.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,7 @@
 
 public class PermissionDialog {
 
+    private static final String TAG = "PermissionDialog";
     private static PermissionDialog instance;
     /**
      * Only one dialog is tracked at a time. show replaces it, and a hide that finds it showing
@@ -63,12 +65,16 @@
             @Override
             public void run() {
                 if (dialog == null) {
+                    Log.d(TAG, "hide: no dialog to dismiss");
                     return;
                 }
                 // A dialog that exists but is not showing stays in the field untouched.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                     dialog = null;
+                    Log.d(TAG, "hide: dialog dismissed");
+                } else {
+                    Log.w(TAG, "hide: dialog exists but is not showing, left in place");
                 }
             }
         });
@@ -83,11 +89,15 @@
             @Override
             public void run() {
                 if (dialog == null) {
+                    Log.d(TAG, "hideDelayed(" + delayMillis + "ms): no dialog to dismiss");
                     return;
                 }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                     dialog = null;
+                    Log.d(TAG, "hideDelayed(" + delayMillis + "ms): dialog dismissed");
+                } else {
+                    Log.w(TAG, "hideDelayed(" + delayMillis + "ms): dialog exists but is not showing, left in place");
                 }
             }
         }, delayMillis);
@@ -111,8 +121,10 @@
                 // An earlier dialog is closed before the reference is replaced, so it is not left
                 // open with no way to hide it.
                 if (dialog != null && dialog.isShowing()) {
+                    Log.d(TAG, "show: dismissing a dialog that is still showing before replacing it");
                     dialog.dismiss();
                 }
+                Log.d(TAG, "show: title=" + title);
                 dialog = new Dialog(context, R.style.MyDialogStyle);
                 View v = View.inflate(context, R.layout.dialog_permission, null);
                 dialog.setContentView(v);
